When the group list cannot look up the group for a position, because the index is out of range or the entry is null, the row is handed back exactly as the recycled view left it. It keeps the previous group's name and count, and it can keep the selected styling. Its click listener still points at that earlier group, so tapping the row reloads cards and counts for a group the row does not show. Such a row should instead appear empty and unselected, with no indent, and a tap on it should do nothing.

The adapter binds each row in getView. It reads the group from activity.filteredGroups inside a try/catch that swallows any exception, and does all its work under `if (item != null)`. That block sets the text to the name and count, picks the selected or unselected background and marquee settings, applies the indent as margin and padding, and attaches a fresh GroupItemClickListener that holds the item. When item is null, nothing runs. The comment beside the lookup states this plainly: a failed lookup leaves the recycled row unchanged.

That is the bug. A view in this list is a recycled row that last displayed some other group. If the lookup throws, for example IndexOutOfBounds when filteredGroups has fewer entries than the list expects, or if the list holds a null element, the view keeps everything from its previous bind. Take a row that showed "Sales  (12)" as the selected group, with a listener holding the Sales item. If it is reused for a position whose lookup fails, it still reads "Sales  (12)", still has the btn_zu1_selector background and the marquee focus settings, and still carries the Sales listener. I know that GroupItemClickListener writes its group into activity.selectedGroup, sets searchKeyword to that group's id and sends message 1 to refreshHandler. So a tap on this ghost row reloads the data for Sales. That is the adapter's one job, mapping a visible row to the group it hands on, done wrong.

The other case is a fresh inflate with no convertView, where the failed lookup also returns the view untouched. Whatever text the layout's name_text_2 carries by default is shown, and the view has no listener. This is less harmful, but it still isn't a deliberate empty row.

The fix I want is an else branch that clears the row. It empties the text, applies the same unselected styling that the normal unselected branch uses, resets the indent to zero, removes the click listener and marks the view not clickable. Passing null to setText gives an empty TextView, so nothing depends on a literal. Making the view non-clickable matters because setOnClickListener(null) alone leaves a clickable view that swallows the touch. On the next real bind setOnClickListener makes the view clickable again, so normal rows are not affected.

The unselected styling is six calls, and the layout-params-plus-padding block is another few. I don't want to copy them into the new branch. The reset has to match exactly what a normal unselected row gets, otherwise the two paths drift apart later. So I move the unselected styling into a private applyUnselectedStyle(TextView) and the indent handling into a private applyIndent(TextView, int). The normal path calls them with the item's values and the empty path calls them with zero. The selected branch stays inline, because only real items can be selected.

I considered the other option: drop the silent catch and let the lookup throw, or return a freshly inflated view whenever the lookup fails. Throwing changes what getView does for callers today and could crash the list during a filter change, which the existing catch was clearly meant to avoid. Inflating a new view each time throws away recycling and still has to be made blank anyway. Clearing the recycled view in place keeps the current tolerance of bad positions and removes the stale state. getItem keeps its documented behaviour of returning null, so I leave it alone.

The comments have to follow the code. The header says each row shows a name and count and that clicking hands the group on. I add a sentence saying that a position whose group cannot be looked up shows an empty, unclickable row. The lookup comment that says the recycled row is returned unchanged becomes false, so it now says the row is cleared below. The two comments that explained the unselected reset and the doubled indent move onto the new helpers, still worded as facts. The indent is still applied both as left margin and inside the left padding, so a row still moves in by twice its indent. That behaviour is unchanged for real items, and an empty row simply gets zero.

Edge cases are mostly about focus and state carried over from the selected row. applyUnselectedStyle turns off focusable and focusable-in-touch-mode and horizontal scrolling, the same as a normal unselected bind today. A blank row therefore cannot keep marquee focus from a Sales row it replaced. The padding on the blank row is the base dipToPx(5) and dipToPx(14) values with no indent added, the same as a top-level group with indent 0.

For a concrete pair: with filteredGroups holding [Sales(12, indent 0), North(3, indent 20)] and a recycled view that last showed North, a lookup at index 1 still gives "North  (3)", margin 20 and padding-left dip5+20, exactly as today. If instead index 2 is requested while the list only has those two, the lookup throws. Today the row keeps "North  (3)" and the North listener. Under the new lines it shows no text, has zero margin, padding-left of dip5 only, the unselected background, and no listener.

A test should bind a row to a real group and then rebind the same view to an out-of-range position. It should assert that the text is empty, that the view is not clickable, that performClick sends nothing to refreshHandler, and that searchKeyword is unchanged. A second case should rebind that blank view to a valid group and check that text, styling and listener come back in full.

@@ -2,7 +2,8 @@
  * Lists the groups beside the card picker from activity.filteredGroups. Each row shows the group
  * name and its count, indented by the item's indent. A row is styled as selected when its id
  * equals activity.searchKeyword. Clicking a row's text hands that group to GroupItemClickListener,
- * which triggers the reload of cards and counts.
+ * which triggers the reload of cards and counts. A position whose group cannot be looked up shows
+ * an empty, unselected row that does nothing when clicked.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -70,7 +71,8 @@
     GroupItem item = null;
 
     try {
-      // A failed lookup leaves item null, and the recycled row is returned unchanged.
+      // A failed lookup leaves item null; the row is then cleared below, so a recycled view shows
+      // nothing of the group it displayed before.
       item = this.activity.filteredGroups.get(position);
     }
     catch (Exception e) {
@@ -89,27 +91,50 @@
         holder.nameText.setHorizontallyScrolling(true);
       }
       else {
-        // Unselected rows reset every marquee and focus setting, because a recycled view may come
-        // from the selected row.
-        holder.nameText.setBackgroundResource(R.drawable.btn_zu2_selector);
-        holder.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.nameText.setMarqueeRepeatLimit(0);
-        holder.nameText.setFocusableInTouchMode(false);
-        holder.nameText.setFocusable(false);
-        holder.nameText.setHorizontallyScrolling(false);
+        applyUnselectedStyle(holder.nameText);
       }
 
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // The indent is used both as the left margin and added to the left padding, so a row moves
-      // in by twice its indent. It is in pixels, as it is added to dipToPx output.
-      params.setMargins(item.indent, 0, 0, 0);
-      holder.nameText.setLayoutParams(params);
-      holder.nameText.setPadding(DisplayUtils.dipToPx(this.context, 5.0F) + item.indent, DisplayUtils.dipToPx(this.context, 14.0F), 
-        DisplayUtils.dipToPx(this.context, 5.0F), DisplayUtils.dipToPx(this.context, 14.0F));
+      applyIndent(holder.nameText, item.indent);
 
       // A new listener is attached on every bind, so it holds the group this row shows now.
       holder.nameText.setOnClickListener(new GroupItemClickListener(this, item));
     }
+    else {
+      // A recycled view may still carry another group's name, selected style and click listener;
+      // clearing them keeps a click on this row from reloading cards for a group it does not show.
+      holder.nameText.setText(null);
+      applyUnselectedStyle(holder.nameText);
+      applyIndent(holder.nameText, 0);
+      holder.nameText.setOnClickListener(null);
+      holder.nameText.setClickable(false);
+    }
     return convertView;
   }
+
+  /**
+   * Styles a row as not selected. Every marquee and focus setting is reset, because a recycled
+   * view may come from the selected row.
+   */
+  private void applyUnselectedStyle(TextView nameText)
+  {
+    nameText.setBackgroundResource(R.drawable.btn_zu2_selector);
+    nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    nameText.setMarqueeRepeatLimit(0);
+    nameText.setFocusableInTouchMode(false);
+    nameText.setFocusable(false);
+    nameText.setHorizontallyScrolling(false);
+  }
+
+  /**
+   * The indent is used both as the left margin and added to the left padding, so a row moves in by
+   * twice its indent. It is in pixels, as it is added to dipToPx output.
+   */
+  private void applyIndent(TextView nameText, int indent)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(indent, 0, 0, 0);
+    nameText.setLayoutParams(params);
+    nameText.setPadding(DisplayUtils.dipToPx(this.context, 5.0F) + indent, DisplayUtils.dipToPx(this.context, 14.0F), 
+      DisplayUtils.dipToPx(this.context, 5.0F), DisplayUtils.dipToPx(this.context, 14.0F));
+  }
 }
